The deals-of-the-day rows show broken text when product data is incomplete. A product without a color reads "Shirt (null)", and a blank color gives "Shirt ()". A missing selling price shows as "₹null". The struck-through actual price has no rupee symbol, unlike the selling price beside it, so the two figures look like different units. The product image has no description for screen readers.

Each row should show a clean title, with the color only when there is one. Both prices should carry the rupee symbol, and a price view should be hidden when its value is missing or blank. The image should be announced with the product title. Discounts, image loading and click behaviour stay unchanged.

At the moment onBindViewHolder builds the title by plain concatenation: data.getName() + " (" + data.getColorName() + ")". Nothing checks the color. A null color becomes the literal word "null" inside the brackets, and an empty color leaves an empty pair of brackets. The comment above that line even names the "Shirt (null)" output as known behaviour. A user browsing deals sees that as a glitch.

The prices have the same problem. The actual price is set with "" + data.getActual_price(), which is the raw value with no currency sign. The selling price gets the rupee string from R.string.rupees_symbole in front. Side by side, a struck-through "999" next to "₹749" looks inconsistent. The actual price view is hidden when the value is null, so the "null" text never shows there, but an empty or whitespace-only value still shows a blank struck-through line. The selling price has no guard at all. A null selling price renders as the rupee symbol followed by "null".

I want one rule for both prices: a price is shown as the rupee symbol followed by its trimmed text, and a null or blank value gives no text and a hidden view. A small helper that takes the value as an Object and returns either the formatted string or null does this. Taking Object is deliberate. The null comparison in the current line shows that getActual_price returns a reference type, but I am not certain what type getSell_price returns. It is probably the same, since both go into Util.getProductDiscount together. With an Object parameter, any boxed number or string works, and a primitive would be autoboxed, so the helper compiles whatever the getters return. Deciding visibility from the helper's result, not from the raw getter, means there is no null comparison on a value whose type I cannot confirm.

For the title I prefer a second helper to inline conditionals. It trims name and color and treats null as empty. It returns the name alone when the color is empty. Otherwise it adds the color in brackets, with a separating space only when there is a name. That keeps the common case byte-for-byte the same: "Shirt" and "Red" still give "Shirt (Red)". Only the degenerate cases change. I use android.text.TextUtils.isEmpty for the empty checks because it is the usual platform idiom and reads more clearly than a length comparison. It needs a new import.

I could fix the name by defaulting the color in Product, or fix the prices in Util. Both live outside this class, other screens probably rely on them, and the problem is purely how this row presents the values. So the formatting belongs in the adapter, next to the other presentation decisions it already makes, such as the strike-through flag and the "% OFF" suffix.

The discount logic I leave exactly as it is. Util.getProductDiscount still receives the raw getter values, not the formatted strings, so its input does not change. The "0" check and the "% OFF" text also stay. The existing comment says that without an actual price the discount is "0", which is a claim about Util that I do not touch. The strike-through flag is still ORed in on every bind, and recycled rows stay consistent because both price views now get their visibility set explicitly on every bind. Before, only the actual price had its visibility set, so a recycled row could in principle keep whatever state the selling price view had. Now both are always reset.

Accessibility fits the same pass, because it uses the title I am already building. Setting the ImageView's content description to that title lets a screen reader announce "Shirt (Red)" instead of an unlabeled image. I set it on every bind, before the Picasso request starts, so a recycled row never keeps the previous product's description. The Picasso call, its URL built from the "imageURL" preference, and the success and error callbacks all stay as they are.

The price helper reads context for the rupee string, as the current selling price line does. I keep them private instance methods, not static utilities. The price helper needs that context, and nothing outside the adapter should depend on them. No public member, constructor or ViewHolder field changes, so any code that builds this adapter or reads its holder is unaffected.

Take an example: name "Shirt", color null, actual price 999, selling price 749. Today the row shows "Shirt (null)", a struck-through "999", and "₹749". With the new lines it shows "Shirt", a struck-through "₹999", and "₹749", and the image is described as "Shirt". The discount badge is the same in both cases, because Util sees the same inputs.

A second example: name "Kurta", color "Blue", actual price null, selling price null. Today the title is "Kurta (Blue)", the actual price is hidden, and the selling price reads "₹null". With the change the title is unchanged, both price views are hidden, and the image description is "Kurta (Blue)". A color of "  " now counts as empty after trimming, so "Kurta" and "  " give just "Kurta", where today they give "Kurta (  )".

Several comments become wrong and need updating. The file header says the bind fills the name with the color in brackets and the prices; it should say the color appears only when present and that both prices carry the rupee symbol. The comment on the name line describing "Shirt (null)" has to go. So does the one explaining that concatenating with "" yields "null" before the view is hidden, since that mechanism no longer exists. The strike-through comment's remark that a missing actual price hides the view stays true. I also mention blank values, because the condition now covers them.

A test should cover the title helper with a null color, an empty color, a whitespace color, a missing name with a color, and the normal case. It should check that the normal case still yields "Name (Color)" exactly. For prices, it should check that null and blank values give null and a hidden view, that a number such as 999 gives the rupee string followed by "999", and that the discount text for the same product is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product entries to rows of a RecyclerView and opens ProductDetailActivity when a
- * row is tapped. Each bind fills the name with the color in brackets, the selling and
- * struck-through actual prices and a discount badge. Picasso then loads the image from the
+ * row is tapped. Each bind fills the name with the color in brackets when there is one, the
+ * selling and struck-through actual prices (both with the rupee symbol, hidden when missing or
+ * blank), an image description and a discount badge. Picasso then loads the image from the
  * "imageURL" string in the "basesharepref" preferences followed by the product's image path. The
  * ViewHolder reads the adapter's list at click time through the holder's current adapter position,
  * so binding and clicks share that one list.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +75,22 @@
 
 
         Product data = items.get(position);
-        // Name and color are joined by string concatenation, e.g. "Shirt (Red)"; a null color
-        // shows as "Shirt (null)".
-        viewHolder.txtProductName.setText(data.getName()+" ("+data.getColorName()+")");
-        // Concatenating with "" turns the price into text even when it is null, giving "null"; the
-        // next lines hide the view in that case.
-        viewHolder.txtActualPrice.setText(""+data.getActual_price());
-        viewHolder.txtSellprice.setText(context.getResources().getString(R.string.rupees_symbole)+data.getSell_price());
+        // The title is the name followed by the color in brackets, e.g. "Shirt (Red)"; a missing
+        // or blank color leaves just the name instead of "Shirt (null)" or "Shirt ()".
+        String title = formatProductTitle(data);
+        viewHolder.txtProductName.setText(title);
+        // Both prices carry the rupee symbol. A missing or blank price gives no text, and that
+        // price view is hidden rather than showing "null".
+        String actualPrice = formatPrice(data.getActual_price());
+        String sellPrice = formatPrice(data.getSell_price());
+        viewHolder.txtActualPrice.setText(actualPrice);
+        viewHolder.txtSellprice.setText(sellPrice);
+        viewHolder.txtSellprice.setVisibility(sellPrice != null ? View.VISIBLE : View.GONE);
         // OR keeps the existing paint flags and adds strike-through, so rebinding a recycled row
-        // sets it again harmlessly. Without an actual price, the price is hidden and the discount
-        // is "0".
+        // sets it again harmlessly. Without an actual price (or with a blank one), the price is
+        // hidden; a missing actual price makes the discount "0".
         viewHolder.txtActualPrice.setPaintFlags(viewHolder.txtActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.txtActualPrice.setVisibility(data.getActual_price() != null ? View.VISIBLE : View.GONE);
+        viewHolder.txtActualPrice.setVisibility(actualPrice != null ? View.VISIBLE : View.GONE);
         // Util.getProductDiscount returns the percentage as a string; only the exact string "0"
         // hides the badge, and any other value such as "25" is shown as "25% OFF".
         String discount = Util.getProductDiscount(data.getActual_price(), data.getSell_price());
@@ -94,6 +100,9 @@
             viewHolder.txtDiscount.setVisibility(View.VISIBLE);
             viewHolder.txtDiscount.setText(discount + "% OFF");
         }
+        // The image is described by the same title, so screen readers announce the product; it is
+        // set on every bind so a recycled row never keeps the previous description.
+        viewHolder.imgViewIcon.setContentDescription(title);
         // The URL is the stored prefix plus the product's image path, loaded straight into the
         // row's ImageView.
         Picasso
@@ -123,6 +132,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the row title from the product's name and color. The color is added in brackets only
+     * when it is present and not blank, so "Shirt" with "Red" gives "Shirt (Red)" and "Shirt"
+     * with no color gives "Shirt".
+     */
+    private String formatProductTitle(Product data) {
+        String name = data.getName() != null ? data.getName().trim() : "";
+        String color = data.getColorName() != null ? data.getColorName().trim() : "";
+        if (TextUtils.isEmpty(color)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "(" + color + ")";
+        }
+        return name + " (" + color + ")";
+    }
+
+    /**
+     * Formats a price with the rupee symbol in front. Returns null when the price is missing or
+     * blank, so the caller can hide the view instead of showing "null" or an empty price.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return context.getResources().getString(R.string.rupees_symbole) + text;
     }
 
     /**
